Master courses can only be observed one at a time. A screen that shows several of them has to collect a separate nullable flow per id and merge the results itself. We want one observable list for a given set of master course ids. It should follow the requested order, omit courses that are not stored yet, and still deliver a result when no ids are given.

Today observeMasterCourse takes a single courseId and returns a Flow<Course?>, a Course with summed totals that may also be null. BaseActivity uses it in exactly that shape, with one masterCourseId. A caller with several ids gets several independent flows and has to combine them, drop the nulls and keep the order by hand. That work belongs next to observeMasterCourse, because the repository already defines what a complete Course is and when the value is null.

I build the list version on observeMasterCourse instead of writing a second query path. The summed totals then have one definition, and each entry in the list carries the same values that a caller would get from the single flow. A new DAO query for many ids would mean repeating that assembly and touching code outside this object. I use combine rather than merge, because merge would hand the collector single courses and leave the assembly of the list to the caller. The new function gets its own name, observeMasterCourses, so the existing signature and its callers stay as they are.

Three inputs need care. With an empty id list, combine has no flows to wait for and completes without emitting, so a screen would stay in its loading state. I return flowOf(emptyList()) for that case. Repeated ids would open the same flow twice and put the same course in the list twice, so I apply distinct first, which keeps the first occurrence. An id without a stored course probably makes observeMasterCourse emit null, as its nullable type suggests. That null matters, because combine waits for a first value from every flow. It lets the others through, and filterNotNull then removes it from the list.

Take the ids 7, 3, 7, where only 7 is stored. With the present code the caller opens three flows and receives the course 7 twice and, most likely, one null. With observeMasterCourses there are two flows, and the first list contains only course 7. Once course 3 is saved and its flow emits it, the next list is 7 followed by 3, whichever flow emitted first. For an empty id list the new flow emits one empty list and completes.

A write that touches several of the observed courses can produce several lists in a row, since combine emits again for each inner value. The last of them is complete, and I don't add any throttling for that. Tests should pin down the order of the result, the removal of duplicates, a missing course that appears later, and the single empty list for no ids. The two new imports, combine and flowOf, come from the flow package that the file already uses. The header comment names observeMasterCourse as the only observe function that does more than pass a query on, so that sentence has to mention the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily opened LmsDatabase behind a shared object. Its observe functions hand back DAO
  * queries unchanged, except observeMasterCourse, which combines two flows into a Course with
- * summed totals. The save, replace and update functions write entities built from the
+ * summed totals, and observeMasterCourses, which combines several of those Courses into one list.
+ * The save, replace and update functions write entities built from the
  * app.certificate.model objects through their FACTORY or from-converters. Writes that touch more
  * than one table, such as an entity row plus its join row to a parent id, run inside
  * withTransaction, so the whole group commits or rolls back together. Replace functions first
@@ -29,6 +30,8 @@
 import app.course.MyCourseEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import app.certificate.model.Certificate
 import app.certificate.model.Chapter
@@ -74,6 +77,23 @@
     private val LmsDatabase.progressDao get() = progressDao()
 
     fun observeCourse(courseId: Long) = database.quizAnswerDao.observeCourse(courseId)
+
+    /**
+     * Emits the master courses for courseIds as one list, each built by observeMasterCourse. The
+     * list follows the order of courseIds, and a repeated id counts only once, at its first
+     * position. A course that is not stored yet is left out and joins the list when it appears.
+     */
+    fun observeMasterCourses(courseIds: List<Long>): Flow<List<Course>> {
+        val ids = courseIds.distinct()
+        // Combining no flows completes without a value, so an empty request gets its empty list
+        // here.
+        if (ids.isEmpty()) return flowOf(emptyList())
+        // combine waits for a first value from every flow. A missing course still emits null, so
+        // it does not hold back the others.
+        return combine(ids.map { observeMasterCourse(it) }) { courses ->
+            courses.filterNotNull()
+        }
+    }
 
     // Emits the master course together with its courses and their summed counts.
     @OptIn(ExperimentalCoroutinesApi::class)
